AppInfo keeps an app's code, data and cache sizes, but only the package size can be read as display text. Any screen that wants to show how much space an installed app takes has to add the three numbers itself and format them itself. That risks inconsistent totals and duplicated formatting. AppInfo should offer readable text for the code, data and cache sizes, using the same formatter as the package size. It should also give the combined storage of code, data and cache as both a number and text. A stray negative value must not shrink that total.

The class is a plain data holder, and its one computed method is getPkgSizeStr. It passes pkgSize to FileSizeFormatter.formatSize and returns the result. The other three size fields, codeSize, cacheSize and dataSize, only have raw long getters and setters. The scan task fills them from the package stats: it calls setCacheSize(stats.cacheSize) and setCodeSize(stats.codeSize), and another scan path sets the data size. So the numbers are there, but nothing in the class turns them into something a list row can show.

The adapter that lists apps already shows item.getPkgSizeStr() in a size label. If a screen wanted the cache size, or the whole footprint of an installed app, it would have to import FileSizeFormatter and repeat the call. For a total it would first have to add the fields itself. The package size already sets the pattern: the bean owns the formatting, so callers never touch the formatter. I want the other sizes to follow that same pattern.

The first part of the feature is a formatted getter for each of the three remaining sizes: getCodeSizeStr, getCacheSizeStr and getDataSizeStr. Each is a single call to FileSizeFormatter.formatSize on its field, the same shape as getPkgSizeStr. Like getPkgSizeStr, they format on every call and cache nothing. The setters are public and the fields are package-private, so a cached string could easily go stale when another class in the package writes a field directly.

The second part is a total. It adds codeSize, dataSize and cacheSize, and comes as a long through getTotalSize and as text through getTotalSizeStr. I leave pkgSize out on purpose. pkgSize describes the package file, and the junk-files screen sums it on its own as totalSize + appInfo.getPkgSize() across entries. Folding it into an installed-app total would count the package twice in any screen that shows both figures. For an installed app the code size probably already covers the installed package. Keeping the total to code, data and cache matches what the platform reports as an app's storage.

I could also compute the total lazily inside getPkgSizeStr when pkgSize is still 0. The field comment notes that pkgSize starts at 0, so an unset package size formats as 0. That looks tempting, but it would change what getPkgSizeStr returns for every existing caller. The app-manage adapter would start showing a different number in the same label. Existing results should stay as they are, so the total gets its own methods and getPkgSizeStr does not change.

The edge case I care most about is a negative component. The field comment says codeSize, cacheSize and dataSize are package-private, so any class in the package can write them directly, and nothing in the class checks the value. A negative number there is not a real size. If I added it blindly, the total would drop below the other two parts, and the user would see an app taking less space than its own data. So getTotalSize passes each part through a small private static helper, nonNegative, which returns 0 for anything below 0 and the value otherwise. The single-field string getters do not clamp. They show exactly what is stored, as getPkgSizeStr already does for pkgSize, so I don't quietly change what a field reports about itself.

Overflow of the long sum is not a practical concern. Three storage sizes in bytes stay far below Long.MAX_VALUE, so I add no overflow guard. The clamp alone keeps the result at zero or above, since the sum of three non-negative longs of that size cannot wrap.

Here is a worked example. Say an app has codeSize 10485760, dataSize 2097152 and cacheSize 524288. Today there is no way to get a combined figure from the bean; a caller would compute 13107200 and format it itself. With the new methods, getTotalSize returns 13107200, and getTotalSizeStr returns whatever FileSizeFormatter.formatSize produces for 13107200. That is the same text getPkgSizeStr would give if pkgSize held that value.

A second example covers the clamp. Take codeSize 10485760, dataSize 2097152 and cacheSize -1. A naive sum gives 12582911. With the clamp, getTotalSize gives 12582912, the code and data sizes alone. getCacheSizeStr still formats -1, because it reflects the stored field unchanged. A fresh AppInfo with nothing set gives 0 from getTotalSize, and getTotalSizeStr formats 0, which matches how getPkgSizeStr behaves for an unset package size.

Two comments need updating. The header says getPkgSizeStr is the only method that computes anything. That stops being true, so I rewrite the header to list the formatted getters and the total and to say what the total adds up. The comment on the package-private fields explains that classes in this package can write them directly. I extend it to say this is why a negative value can get in, and that getTotalSize counts such a value as 0. That way the reason for the helper sits next to the fields it protects.

Nothing existing changes. No getter, setter or public field is renamed or removed. The public fileName, classList and isInstall fields stay as they are, and getPkgSize and getPkgSizeStr return exactly what they return now. The callers that read getCacheSize, getCodeSize, getDataSize and getDataDir to copy values into an entity keep getting the raw longs and strings. The new methods are getters with no setter, and the class extends SerializableStub, so the set of fields is untouched. Whatever is stored or serialized from this bean keeps its shape.

I need no new imports. FileSizeFormatter is already imported and used the same way, and the helper uses plain long comparison. The new methods sit next to the getters they belong with: each formatted getter right after its raw getter, and the total plus its helper right after getPkgSizeStr. Someone reading the size accessors finds all the size text in one place.

A test should pin down a few things. Each formatted getter must return the same string as FileSizeFormatter.formatSize on the corresponding field. getTotalSize must equal codeSize + dataSize + cacheSize for non-negative inputs, with pkgSize having no effect on it. Any negative part must count as 0 in the total while its own formatted getter still reflects the raw value. A default-constructed AppInfo must report a total of 0. Setting a field after a first read must change the next result, which confirms nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one app's details: icon, display name, package name, version, file path,
  * location and ownership flags, sizes and uid. Callers fill it in through setters, and it extends
- * SerializableStub. getPkgSizeStr is the only method that computes anything: it turns the stored
- * package size into text through FileSizeFormatter.
+ * SerializableStub. The only computed values are the sizes: getPkgSizeStr, getCodeSizeStr,
+ * getCacheSizeStr and getDataSizeStr turn each stored size into text through FileSizeFormatter,
+ * and getTotalSize / getTotalSizeStr add up the code, data and cache sizes that make up the
+ * storage an installed app occupies.
  */
 package com.dorratia.cn3.bean;
 
@@ -31,7 +33,9 @@
     private int uid;
     /**
      * codeSize, cacheSize, dataSize and dataDir are package-private, so classes in this package
-     * can write them directly as well as through the setters.
+     * can write them directly as well as through the setters. Because of that nothing stops a
+     * negative size from landing here; getTotalSize counts such a value as 0 instead of letting
+     * it shrink the total.
      */
     long codeSize;
     long cacheSize;
@@ -67,6 +71,14 @@
         return cacheSize;
     }
 
+    /**
+     * Cache size as text, formatted the same way as getPkgSizeStr. Formats on every call, so it
+     * always follows the latest cacheSize value.
+     */
+    public String getCacheSizeStr() {
+        return FileSizeFormatter.formatSize(cacheSize);
+    }
+
     public void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
     }
@@ -75,6 +87,14 @@
         return codeSize;
     }
 
+    /**
+     * Code size as text, formatted the same way as getPkgSizeStr. Formats on every call, so it
+     * always follows the latest codeSize value.
+     */
+    public String getCodeSizeStr() {
+        return FileSizeFormatter.formatSize(codeSize);
+    }
+
     public void setCodeSize(long codeSize) {
         this.codeSize = codeSize;
     }
@@ -89,6 +109,14 @@
 
     public long getDataSize() {
         return dataSize;
+    }
+
+    /**
+     * Data size as text, formatted the same way as getPkgSizeStr. Formats on every call, so it
+     * always follows the latest dataSize value.
+     */
+    public String getDataSizeStr() {
+        return FileSizeFormatter.formatSize(dataSize);
     }
 
     public void setDataSize(long dataSize) {
@@ -124,6 +152,28 @@
         return FileSizeFormatter.formatSize(pkgSize);
     }
 
+    /**
+     * Storage occupied by the installed app: code, data and cache sizes added together.
+     * pkgSize is left out because it describes the package file and is summed separately by
+     * callers that want it. A negative part counts as 0, so the total never drops below the
+     * sum of the valid parts.
+     */
+    public long getTotalSize() {
+        return nonNegative(codeSize) + nonNegative(dataSize) + nonNegative(cacheSize);
+    }
+
+    /**
+     * getTotalSize as text, formatted the same way as getPkgSizeStr. Formats on every call, so
+     * it always follows the latest code, data and cache sizes.
+     */
+    public String getTotalSizeStr() {
+        return FileSizeFormatter.formatSize(getTotalSize());
+    }
+
+    private static long nonNegative(long size) {
+        return size < 0 ? 0 : size;
+    }
+
     public void setPkgSize(long pkgSize) {
         this.pkgSize = pkgSize;
     }
